In the symmetric view, the titles "Datos Salientes" and "Datos Entrantes" sit beside their grids instead of above them. Each title takes a full share of its pane's width, so a short caption uses as much room as the table next to it, and the batch columns are squeezed into what is left. Each title should be a single line across the top of its pane, with the grid filling all the remaining width and height, also after the window or the sash is resized. Texts, fonts, pane order and grid contents should stay as they are.

The view splits a vertical SashForm into two composites, outgoing and incoming, and gives each one a plain new FillLayout(). A Label is then created in each composite, and after that a GridAnnotatedBuilder receives the same composite as its parent. So the title and whatever the builder creates are siblings under one FillLayout.

That is the cause. FillLayout without an argument is horizontal, and it gives every child the same width and the full height of the parent. It takes no account of one child being a short caption and the other a table. The vertical style on the SashForm only governs how the two panes relate to each other; it has no influence on the layout inside a pane. The result is a caption column on the left and a grid on the right, which is surely not what a title is meant to look like.

Take a pane 1000 pixels wide and 300 high, and assume the builder adds a single control to its parent, which it probably does. Under the present lines the label gets 500 by 300 and the grid gets 500 by 300. If the label's preferred height is 20 pixels, I want the label to get 1000 by 20 and the grid 1000 by 280. At 600 by 200 the present split is 300 and 300 across; the wanted one is a 600 by 20 title over a 600 by 180 grid.

The smallest idea is to pass SWT.VERTICAL to the two FillLayout constructors. That does put the title on top, but FillLayout still shares equally, so in the first example the label takes 150 pixels of height and the grid is left with 150. It swaps wasted width for wasted height, so I reject it. What is needed is a layout that lets one child keep its preferred size while the other takes the rest, and SWT's GridLayout with a single column does exactly that.

With GridLayout, each child needs its own layout data. The label is easy: fill horizontally, grab horizontal space, and keep its preferred height. The grid is harder, because the control is created inside the builder and this view only holds the builder. I could look up the composite's last child after build and set a GridData on it, but that relies on how the builder fills its parent. It is safer to put an empty composite under the title, give that one a FillLayout and the grabbing GridData, and hand it to the builder. The builder then still gets a parent with a FillLayout, as it does now, and if it happens to alter its parent's layout, the title is out of reach.

Both panes need the same structure, so I put it in one private method, createTitledPane, which takes the sash and the title and returns the composite meant for the grid. The create method calls it first for the outgoing pane and then for the incoming one. The order matters, since SashForm arranges its children in creation order, and outgoing has to stay on top. This also removes a small trap: the label called titulIncoming currently carries "Datos Salientes" and sits in the outgoing pane, and titulOutgoing is crossed over the same way. With a single local called titleLabel there is nothing left to mix up.

GridLayout brings default margins of five pixels and some vertical spacing, whereas FillLayout starts with none. I set marginWidth, marginHeight and verticalSpacing to zero, so the grid reaches the edges of the pane and touches the title. When a pane is dragged very small, the grabbing row is the one that gives up height, so the title keeps its line and the grid shrinks. If a builder throws InvalidGridException, the catch block runs as it does today; both titles are already in place by then, because the panes are created before the try block.

Callers should notice only the arrangement. The controller pushes rows through setRows and setRows2 from its creation listener, and both grid fields are still assigned in the same order inside the same try block. The controller test subclasses the view anonymously, and a private method does not get in the way of that. The comment at the top of the class says that each pane holds a title label and a grid; I make it say that the title sits above, since that is now a deliberate property of the view.

A test would open the view in a Shell of known size, lay it out, and check for each pane that the label's width equals the pane's width, that its height equals its preferred height, and that the composite below starts where the label ends and reaches the bottom edge. Repeating this after a resize pins down that only the grid area grows. It needs a display, so it probably belongs with UI tests and not with the controller test.

@@ -1,8 +1,8 @@
 /*
  * Builds the view shown in the perspective: a vertical sash splits it into an outgoing pane above
- * and an incoming pane below. Each pane holds a title label and a grid built from its row class's
- * annotations. The controller pushes rows in through setRows and setRows2, which must come after
- * create has built the grids.
+ * and an incoming pane below. Each pane holds a one-line title label on top and, in all the space
+ * under it, a grid built from its row class's annotations. The controller pushes rows in through
+ * setRows and setRows2, which must come after create has built the grids.
  */
 package com.brinovik.ftpos.plugin.symmetric.views;
 
@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -37,31 +39,44 @@
 		sashForm.setBackground(GUIHelper.COLOR_WIDGET_NORMAL_SHADOW);
 		sashForm.setSashWidth(7);
 		
-		Composite outgoing= new Composite(sashForm, SWT.NONE);
-		Composite incoming= new Composite(sashForm, SWT.NONE);
-		
-		outgoing.setLayout(new FillLayout());
-		incoming.setLayout(new FillLayout());
-		
-		Label titulIncoming = new Label(outgoing, SWT.FLAT);        
-		titulIncoming.setFont(ApplicationConfigurations.FONT_MEDIUM);
-		titulIncoming.setText("Datos Salientes");
-		
-		Label titulOutgoing = new Label(incoming, SWT.FLAT);  
-		titulOutgoing.setFont(ApplicationConfigurations.FONT_MEDIUM);
-		titulOutgoing.setText("Datos Entrantes");
+		// The sash shows its children in creation order, so the outgoing pane comes first.
+		Composite outgoingGridArea = createTitledPane(sashForm, "Datos Salientes");
+		Composite incomingGridArea = createTitledPane(sashForm, "Datos Entrantes");
 		
 		try {
-			grid = new GridAnnotatedBuilder<OutgoingBatchGroupGridRow>(outgoing, OutgoingBatchGroupGridRow.class);
+			grid = new GridAnnotatedBuilder<OutgoingBatchGroupGridRow>(outgoingGridArea, OutgoingBatchGroupGridRow.class);
 			grid.build();
 			
-			grid2 = new GridAnnotatedBuilder<IncomingBatchGroupGridRow>(incoming, IncomingBatchGroupGridRow.class);
+			grid2 = new GridAnnotatedBuilder<IncomingBatchGroupGridRow>(incomingGridArea, IncomingBatchGroupGridRow.class);
 			grid2.build();
 		} catch (InvalidGridException e) {
 			// If either build fails, the error is logged and create returns normally; a failure in
 			// the first build also skips building grid2.
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Adds a pane to the sash with the title on a single line at the top. Returns the composite
+	 * under the title, which takes all the remaining space and is the parent for the grid.
+	 */
+	private Composite createTitledPane(SashForm sash, String title) {
+		Composite pane = new Composite(sash, SWT.NONE);
+		GridLayout paneLayout = new GridLayout(1, false);
+		paneLayout.marginWidth = 0;
+		paneLayout.marginHeight = 0;
+		paneLayout.verticalSpacing = 0;
+		pane.setLayout(paneLayout);
+		
+		Label titleLabel = new Label(pane, SWT.FLAT);
+		titleLabel.setFont(ApplicationConfigurations.FONT_MEDIUM);
+		titleLabel.setText(title);
+		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Composite gridArea = new Composite(pane, SWT.NONE);
+		gridArea.setLayout(new FillLayout());
+		gridArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return gridArea;
 	}
 
 	public void setRows(List<OutgoingBatchGroupGridRow> rows) {
